The reporter keeps only the current page title. Once a new title is set, the old one is gone, so a caller who wants to report a page view for the page the user just left has to carry that title around or hard-code it.

Please have the class remember the last title that was replaced, let callers read it, and let them report a page view for that page by giving only the module. Setting the same title again, or clearing it, must not lose the remembered title. Existing title and page view calls must keep behaving as they do now.

The class holds one shared title in the static field pageTitle, which starts as "首页图案". setPageTitle assigns its argument straight over that field, so the outgoing value is lost at that moment. Yet trackPageView names its first parameter previousTitle and stores it under page, which suggests the event is meant to describe the page being left. The class asks for a piece of information that it had in hand and threw away.

The result is that every caller must supply that title from somewhere else. The web bridge, for instance, calls trackPageView with the literals "设置" and "退出登录". That is fine for a fixed screen, but a caller reachable from several pages has no fixed answer. The setter is the natural place to solve this, because it is the one method that sees both the old title and the new one.

I will add a private static field for the replaced title, fill it in setPageTitle before the assignment, and expose it through getPreviousPageTitle. A small trackPreviousPageView takes only the module and passes the remembered title to trackPageView. I prefer that to making trackPageView substitute the remembered title when it receives null, because that would silently change what an existing call means. Delegating also keeps the page, ck_module and contentid keys in a single place. The new field stays private, unlike pageTitle, so nothing outside can put it out of step with the setter.

Take a fresh process. Today setPageTitle("设置") leaves pageTitle as "设置", and "首页图案" can no longer be obtained from the class. With the change, the same call also leaves "首页图案" as the previous title, and trackPreviousPageView("退出登录") builds a set with page "首页图案" and ck_module "退出登录". A following setPageTitle("关于") moves the previous title on to "设置".

Repeats and nulls need a deliberate rule. A screen that sets its title again when it resumes would, with a naive copy, make the previous title equal to the current one, so I record only when the value really differs. The setter accepts null, and a null title names no page, so it must never be remembered. Going from "设置" to null records "设置", and going from null to "关于" leaves "设置" in place. One consequence I accept is that "设置", then null, then "设置" again reports "设置" as both current and previous; it is still the last title that was replaced.

Before any title has been replaced, the previous title is null. I want that rather than an invented default, since there is no earlier page to name. In trackPageView a null value makes Android's JSONObject drop the key, so page is simply absent from the set, while ck_module is still written. I will say so beside that line, because the new method makes this case an ordinary one. The class comment also needs mending: it counts two shared fields and says each track method builds its own properties, and neither holds afterwards.

There are limits to state. pageTitle is public, so code that assigns it directly bypasses the setter. The next setPageTitle call then remembers whatever was assigned, and the title before it is lost. I leave the field's visibility alone, since other code probably relies on it. The statics are also unsynchronised, as the present one is; titles are probably set on the main thread, but that should be checked. Finally, as the class comment says, only showWebView hands anything to the SensorsData SDK, so this adds a property set of the same kind as the others and does not start sending events.

A test should work through the getter, because the property set does not leave the method. It should set "A" then "B" and expect "A", set "B" again and still expect "A", then set null and "C" and expect "B". It should also confirm that getPageTitle returns the latest value each time. State is static, so starting with two known titles avoids depending on test order. setPageTitle reads Build.BRAND, so the test needs an Android runtime or an equivalent environment.

@@ -1,10 +1,11 @@
 /*
  * Static analytics helpers. Each track method puts its arguments into a JSONObject under fixed
- * property keys and then calls checkDevice; the exception is the early return in
- * trackConditionalEvent. Two shared static fields feed these methods: firstStart, which
- * isFirstStart reads to fill the yes/no first-start property, and pageTitle, which is read and
- * replaced through its getter and setter. showWebView is the only method that hands anything to
- * the SensorsData SDK.
+ * property keys and then calls checkDevice; the exceptions are the early return in
+ * trackConditionalEvent and trackPreviousPageView, which delegates to trackPageView. Three shared
+ * static fields feed these methods: firstStart, which isFirstStart reads to fill the yes/no
+ * first-start property; pageTitle, which is read and replaced through its getter and setter; and
+ * previousPageTitle, which setPageTitle maintains. showWebView is the only method that hands
+ * anything to the SensorsData SDK.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * leaves it unchanged.
      */
     public static String pageTitle = "首页图案";
+
+    /**
+     * The last title that setPageTitle replaced, or null while none has been replaced. Only
+     * setPageTitle changes it, so a direct write to pageTitle is not recorded here.
+     */
+    private static String previousPageTitle;
 
 
 
@@ -280,7 +287,21 @@
         return title;
     }
 
+    /**
+     * Gives the title of the page shown before the current one, or null if setPageTitle has not
+     * replaced any title yet.
+     */
+    public static String getPreviousPageTitle() {
+        return StatisticsReporter.previousPageTitle;
+    }
+
     public static void setPageTitle(String pageTitle) {
+        // Setting the current title again is no page change, and a null title names no page, so
+        // neither overwrites the remembered title.
+        String currentTitle = StatisticsReporter.pageTitle;
+        if (currentTitle != null && !currentTitle.equals(pageTitle)) {
+            StatisticsReporter.previousPageTitle = currentTitle;
+        }
         // Replaces the title for every later getPageTitle caller; null is accepted.
         StatisticsReporter.pageTitle = pageTitle;
         if (android.os.Build.BRAND.equals("noah")&&System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -320,10 +341,19 @@
         }
     }
 
+    /**
+     * Same as trackPageView, with the title remembered by setPageTitle as the page.
+     */
+    public static void trackPreviousPageView(String model) {
+        trackPageView(getPreviousPageTitle(), model);
+    }
+
     public static void trackPageView(String previousTitle, String model) {
 
         JSONObject properties = new JSONObject();
         try {
+            // A null title leaves page out, which is what trackPreviousPageView gives before any
+            // title has been replaced.
             properties.put("page", previousTitle);
             properties.put("ck_module", model);
             // contentid is always the empty string, so every call has that key even with no
